The create-account promo card sizes its subtitle from the subclass on every layout update, but the title always keeps the size its layout gives it. When the grid or list holder makes the subtitle larger or smaller, the title does not follow. A larger subtitle can end up almost as big as the heading, and a smaller one leaves an oversized heading above it. The title should scale along with the subtitle so the card keeps the proportion its layout intends, and repeated layout updates must not make it drift.

Today the constructor binds the views and then sets the typefaces. After that, `updateLayout` runs three steps in order: `updateFontSize`, `updateTexts` and `updateSpacers`. `updateFontSize` asks the subclass for `getSubtitleFontSize()` and applies it to the subtitle with `TypedValue.COMPLEX_UNIT_PX`, so the value is a raw pixel size. The title is never touched there. The javadoc on `updateLayout` says so openly: only the subtitle is resized, and the title keeps its layout size.

The result is that the two text views on the card are sized by two unrelated sources. The title comes from the XML. The subtitle comes from whatever the grid or list subclass computes, which is presumably tied to the card's dimensions. Once the subclass picks a subtitle size that differs from the layout's, the visual hierarchy between heading and body text shifts. The title is the main message of the promo, so that hierarchy matters.

I want the title to follow the subtitle by the same factor, so that the ratio between them stays what the layout designer set. To do that I need a baseline. Right after `bindViews`, I read `title.getTextSize()` and `subtitle.getTextSize()` once and store them in two new private fields. `getTextSize` reports pixels, the same unit `updateFontSize` already applies with, so no conversion is needed. Setting the typeface does not change the text size, so reading these sizes before or after `applyTypeface` gives the same result. I place the new step between the two calls, and I update the constructor javadoc so it still describes the order truthfully.

The baseline must be captured once and not re-read on each update. A holder is likely updated more than once, either on rebinding or on a configuration pass. If I scaled the title from its current size, each call would multiply again and the title would grow or shrink without bound. Scaling from the stored layout size makes the result depend only on the subclass's current subtitle value.

I considered adding a second abstract method so that each subclass supplies its own title size, mirroring `getSubtitleFontSize`. That would force changes in both the grid and list holders, which currently implement only `getSubtitleFontSize` and `updateSpacers`. It would also duplicate sizing logic that is really just "keep the ratio". Instead I add a protected, non-abstract method that takes the subtitle size and returns the title size. By default it uses the proportional rule. Both existing subclasses keep compiling and get the scaled title for free, and a subclass that wants its own heading size can override the method.

There is one edge case. If the layout subtitle size read back as zero or less, the ratio would be undefined. In that case the method returns the stored layout title size, which is the same as today's behaviour of leaving the title alone. I do not guard the title baseline the same way, because a zero title size would simply be reproduced, and a real `TextView` reports a positive default anyway.

Here is an example. Say the layout gives the title 54px and the subtitle 36px, and the list subclass returns 48px. Under the present lines, the subtitle becomes 48px and the title stays at 54px, so the heading is barely larger than the body. Under the new lines, the scale is 48 / 36, about 1.33, so the title becomes 72px. A second `updateLayout` with the same 48px again yields 72px, not 96px, because the stored baseline is 54px.

If the subclass returns exactly the layout's 36px, the scale is 1 and the title stays at 54px, identical to today. If it returns 27px, the title becomes 40.5px, so a compact card shrinks its heading too instead of keeping a heading that crowds the subtitle.

Callers will notice the title's size changing during `updateLayout`. The headline package's cell factory calls `holder.updateLayout()` after creating the holder, and the modern factory sets the title text from resources. Setting text does not reset the size, so their behaviour is otherwise unchanged. The subtitle size, the subtitle text and the spacer handling stay exactly as they are, and the public button fields are untouched. The header comment at the top of the class and the `updateLayout` javadoc both describe the old rule that only the subtitle is resized, so I rewrite those to say the title now follows by the same factor.

A test should pin down three things. First, after one `updateLayout` the title's `getTextSize()` equals the layout title size times the subclass subtitle size divided by the layout subtitle size. Second, calling `updateLayout` twice leaves the title at that same value. Third, a subclass returning the layout subtitle size leaves the title at its original layout size. These checks could sit next to the existing card tests that already build these holders and click the email button.

The code stays in the file's style: private helpers, short comments above non-obvious lines, and `TypedValue.COMPLEX_UNIT_PX` as the unit in both `setTextSize` calls. `TypedValue` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-account promo card with a title, a subtitle, four sign-in buttons and four
  * spacers. The constructor binds the views and then sets the fonts: semi-bold for the title,
- * default for the subtitle. updateLayout sets the subtitle size and text and then hands spacer
- * weights to the subclass, which also supplies the subtitle font size. The button fields are
- * public so that code outside the holder can reach them.
+ * default for the subtitle. updateLayout sets the subtitle size, scales the title by the same
+ * factor so both keep the proportion their layout gives them, sets the subtitle text and then
+ * hands spacer weights to the subclass, which also supplies the subtitle font size. The button
+ * fields are public so that code outside the holder can reach them.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -23,6 +24,13 @@
     private TextView title;
     private TextView subtitle;
 
+    /**
+     * Pixel text sizes the layout gives the title and subtitle, read once after binding. They
+     * are the baseline for scaling, so repeated layout updates do not compound.
+     */
+    private float layoutTitleSize;
+    private float layoutSubtitleSize;
+
     public View facebookButton;
     public View twitterButton;
     public View googleButton;
@@ -34,12 +42,14 @@
     protected View bottomSpacer;
 
     /**
-     * Views are bound before applyTypeface, which dereferences title and subtitle.
+     * Views are bound before the layout text sizes are read and before applyTypeface, both of
+     * which dereference title and subtitle.
      */
     public ActionPromoCreateAccountViewHolder(View itemView, Boolean isDisabledRounded) {
         super(itemView, isDisabledRounded);
 
         bindViews(itemView);
+        rememberLayoutTextSizes();
         applyTypeface();
     }
 
@@ -62,6 +72,12 @@
         bottomSpacer = itemView.findViewById(R.id.bottom_spacer);
     }
 
+    private void rememberLayoutTextSizes() {
+        // getTextSize reports pixels, the same unit updateFontSize applies sizes in.
+        layoutTitleSize = title.getTextSize();
+        layoutSubtitleSize = subtitle.getTextSize();
+    }
+
     private void applyTypeface() {
         FontsManager settings = FontsManager.getInstance(view.getContext());
         title.setTypeface(settings.getDefaultTypeface(FontsManager.FontStyle.SemiBold));
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Only the subtitle is resized here; the title keeps the size its layout gives it.
+     * The subtitle takes the size the subclass asks for, and the title follows it by the same
+     * factor so the two keep the proportion their layout gives them.
      */
     @Override
     public void updateLayout() {
@@ -82,6 +99,20 @@
         float subtitleSize = getSubtitleFontSize();
         // PX units apply the subclass's value as a raw pixel size.
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleFontSize(subtitleSize));
+    }
+
+    /**
+     * Pixel size for the title. By default it scales the title's layout size by the ratio of
+     * the new subtitle size to the subtitle's layout size. Subclasses may override it to size
+     * the title on their own.
+     */
+    protected float getTitleFontSize(float subtitleSize) {
+        if (layoutSubtitleSize <= 0f) {
+            // Without a usable subtitle baseline there is no ratio, so the title keeps its size.
+            return layoutTitleSize;
+        }
+        return layoutTitleSize * (subtitleSize / layoutSubtitleSize);
     }
 
     private void updateTexts() {
